The hash code of an expression dictionary barely depends on the expressions stored in it. For a short identifier most bits of the expression's own hash are lost, and under an empty key all of them are, so dictionaries that hold different expressions under the same names very often hash alike. Anything that hashes dictionaries then degrades towards plain equality scans. The hash should reflect every key and every value in full, while equal dictionaries still hash the same whatever order they were filled in. The numeric hash of non-empty dictionaries may change; the empty dictionary keeps its value.

The hash starts at 1 and XORs in one term per entry, and that term is the value's hash ORed with the complement of the key's hash. OR is the trouble. Wherever the key's hash has a 0 bit, the complement has a 1 bit, and the term is 1 there no matter what the value contributes. Only the positions where the key's hash has a 1 bit let anything of the value through.

String hashes of short names are small numbers, so nearly all their upper bits are 0. The key "a" hashes to 97, which has three bits set, so a value stored under it can influence three bits of the term and no more. A dictionary with that single key can only ever produce eight different hashes. With the empty string as key, the term is -1 for every value and the result is always -2, which the comment above the loop already works out without treating it as a defect.

As a concrete case, take one entry under "a" with a value whose hash is 8, and another dictionary with the same key and a value whose hash is 16. Today both terms are -98, because those bits are already set in the complement of 97, and both dictionaries hash to -97. Equality still tells them apart, so nothing gives a wrong answer, but the hash has stopped doing its job. CutResult folds the hashes of its inner and outer dictionaries into its own, so the loss carries over there as well.

I want a term that loses nothing from either side. Multiplying the key's hash by 31 and adding the value's hash does that: for a fixed key, different value hashes give different sums, and since 31 is odd the same holds for a fixed value and different key hashes. Replacing the OR with a plain XOR of the two hashes would be shorter, but then the outer XOR over entries could not tell which value belongs to which key, and swapping two values between two keys would always collide.

The sum alone is not quite enough for the same reason. With keys "a" and "b" and value hashes 4096 and 8192, the additions touch separate high bits without carrying, so swapping the values leaves the XOR of the two sums unchanged. I therefore stir each sum before it joins the total: fold the high half down, multiply by an odd constant, fold again. Each of those steps is reversible on 32 bits, so the stirring adds no collisions within a single term. Two whole dictionaries can of course still collide, as with any 32-bit hash.

With the new term, the two example dictionaries hash to 1788779232 and -1920314718 in place of the shared -97. The outer XOR stays, because it is what makes the result independent of iteration order, and two equal dictionaries may well have been filled in different orders. A sequential 31-times-plus scheme over the entries would break that. The seed of 1 stays too, so an empty dictionary still hashes to 1, and a total of 0 is still replaced by TYPE_HASH so that the cache field never looks unfilled.

The term gets its own small method next to eqElem, since the two have to agree on what an entry is: the hash relies on values that are equal under eq also having equal hash codes. The present loop already depends on that, so I add no new demand on NamedExpr. What does change is the number itself for non-empty dictionaries. It is probably only used in memory, but it is worth checking that nobody writes it out or compares it across runs.

A test should put the same pairs in two different orders and expect equal hashes, and expect 1 for the empty dictionary. It should also store a handful of distinct expressions one at a time under a one-letter key and under the empty key, and expect their hashes to differ whenever the expressions' own hashes do. That last check holds strictly for single-entry dictionaries, apart from the one total that is replaced by TYPE_HASH, and it fails on the present code for the empty key with any two values. Swapping two values between two keys makes a useful further case.

@@ -3,7 +3,8 @@
  * put and remove return a new dictionary wrapping the updated record and leave the receiver as it
  * was. Readers either look up one key (hasKey, tryGet, tryGetEntry) or walk all entries (getAll,
  * getAllValues) in the record's iteration order. Equality and the cached hashCode both ignore that
- * order.
+ * order. The hash takes in the whole hash of every key and of every value, so dictionaries that
+ * differ only in the expression stored under some key normally hash differently.
  */
 package lorvotec.manip.impl.types;
 
@@ -11,6 +12,11 @@
     public static final NewExprDict EMPTY = new NewExprDict();
     
     private static final int TYPE_HASH = 999967979;
+    /**
+     * Multiplier used to stir the hash of a single entry. It has to be odd: multiplying an int by
+     * an odd number is reversible, so no two inputs fall together.
+     */
+    private static final int ENTRY_HASH_FACTOR = 73244475;
     
     private final schema.runtime.internal.datatypes.ObjectRecord map;
     /**
@@ -46,6 +52,20 @@
             }
         }
         return true;
+    }
+    /**
+     * Hash of one key/value pair. Every step is reversible for a fixed key, so two values with
+     * different hashes never give the same result under the same key; the same holds for two key
+     * hashes with a fixed value.
+     */
+    private static int hashEntry(String key, lorvotec.odl.intf.types.query.NamedExpr value) {
+        int h = 31 * key.hashCode() + value.hashCode();
+        // hashCode XORs the entries together. Without this stirring, swapping the values of two
+        // keys could leave that total unchanged.
+        h ^= h >>> 16;
+        h *= ENTRY_HASH_FACTOR;
+        h ^= h >>> 15;
+        return h;
     }
     private static boolean eqElem(lorvotec.odl.intf.types.query.NamedExpr o1, lorvotec.odl.intf.types.query.NamedExpr o2) {
         return o1 == null ? o2 == null : o2 != null && o1.eq(o2);
@@ -131,16 +151,13 @@
     }
     public int hashCode() {
         if (hash == 0) {
-            // Starts at 1 and XORs in one term per entry, (valueHash | ~keyHash). XOR is
-            // commutative, so iteration order does not change the result. For a single entry whose
-            // key hash is 0, ~0 is -1, the term is -1 and h becomes 1 ^ -1 = -2. A total of 0 is
-            // stored as TYPE_HASH so the cache stays non-zero.
+            // Starts at 1 and XORs in one term per entry, see hashEntry. XOR is commutative, so
+            // iteration order does not change the result. An empty dictionary hashes to 1. A total
+            // of 0 is stored as TYPE_HASH so the cache stays non-zero.
             int h = 1;
             for (java.util.Iterator it = map.iterator(); it.hasNext();) {
                 schema.runtime.internal.datatypes.ObjectRecord.Entry e1 = (schema.runtime.internal.datatypes.ObjectRecord.Entry) it.next();
-                int a = e1 .key.hashCode();
-                int b = e1 .value.hashCode();
-                h ^= (b | (~ a));
+                h ^= hashEntry(e1 .key, castElem(e1 .value));
             }
             hash = h == 0 ? TYPE_HASH : h;
         }
